Binding an image message in the chat list repeats work that an earlier bind has already done. Every bind of a message with a local copy asks for its remote image to be preloaded again, every remote load refills the loading indicator from the same static resource, and click listeners are rebuilt each time. Make binding cheaper, because it runs constantly while the user scrolls. One preload request per recently seen image is enough, even if that preload failed. What the row shows, what tapping the image previews and how reload behaves must stay the same.

convert runs each time a row is bound, so during scrolling it is the hot path of this renderer. For a message with a localUrl, it calls loadRounded for the local copy and then hands imageUrl to preload, with no memory of having done so before. It also finds ivImage through contentView.findViewById, which walks the content subtree on every bind, and it creates two new click listener lambdas. None of that depends on whether the row or the message has been bound before.

The path without a local copy has its own repetition. showImage starts loadScaled for the message, which is necessary because the URL differs from row to row. It then always calls loadImage to put AudioStaticIconRes.loading into ivLoading. That resource is the same for every message, so a recycled row normally still holds the drawable that the previous call placed there.

I deal with the preload first, since it probably costs the most. The renderer keeps an insertion-ordered set of the URLs it has asked to preload, and preloadOnce returns early when the URL is already in it. The set is limited to 100 entries and drops the oldest one beyond that, so a long conversation does not make it grow without end. I use a set with nullable elements because showImage accepts a null URL, so imageUrl may be null, and a null should not start throwing here.

This has one real consequence. If a preload fails, for example while the device is offline, today's next bind asks again, while the new code waits until the URL has been pushed out of the set. I accept that because the row displays the local copy anyway, and a tap previews localUrl whenever it is present. A message without a local copy never consults the set, so its remote load still starts on every bind.

For the listeners and the indicator I need something that belongs to the row rather than to the message. A small RowState, stored as a keyed tag on itemView, does this. It holds the current entity and whether the indicator has been requested. I prefer the tag to a map from holders to state in the renderer, because such a map would need its own cleanup, whereas the tag disappears with the view. The key is IdRes2.content, which is already used as a view id, and setTag needs an application resource id, which this one probably is.

The listeners are set when the state is created and read state.entity at the moment of the tap. This is the point where a mistake would hurt: a listener that captured the first entity would preview the wrong picture after recycling. convert therefore stores the new entity in the state on every bind, before any loading starts. The state also remembers which renderer created it, and a different renderer replaces both the state and the listeners, so a tap never uses another renderer's context. The program registers this renderer by class, so I keep the constructor without arguments, and I have not confirmed how many instances it creates.

For the indicator, a flag alone would be fragile, because something could clear ivLoading and leave it blank. Checking only for a null drawable would be fragile too, because a layout could supply a default drawable and the real indicator would then never load. I check both: loadImage is skipped only when this row has already requested the indicator and ivLoading still has a drawable. If the first request is still pending and the view is empty, the call is simply repeated, as it is today.

Take a message with localUrl "/a.jpg" and imageUrl "u1" that is bound three times by the same renderer. The present lines call preload three times and create six listeners. The new lines call preload once, and they create two listeners for each row that displays it, while loadRounded still runs three times. Now take one row bound to remote "r1" and then to "r2", with the indicator loaded in between. Today that gives two loadScaled calls and two loadImage calls, and afterwards it gives two loadScaled calls and one loadImage call.

The image view now comes from holder.getView with IdRes2.ivImage instead of a search under the content view. showImage already obtains it in this way, so both paths agree on the view. I leave loadRounded unconditional, because that call takes no callback, and skipping it could leave a failed or outdated picture on screen.

Tests should pin down that binding the same URL twice preloads once and that the 101st distinct URL makes the first eligible again. They should rebind one holder from message A to message B, tap the image and the reload text, and expect B's URLs in both cases. One more case should clear the drawable of ivLoading and check that the next remote bind loads the indicator again.

@@ -1,6 +1,7 @@
 /*
  * Renders image messages without the shared bubble background. A local copy is shown at once with
- * rounded corners while the remote image is preloaded. Without one, showImage loads the remote URL
+ * rounded corners while the remote image is preloaded, unless that was asked for recently. Without
+ * a local copy, showImage loads the remote URL
  * with a loading indicator, and LoadCallback hides it and offers a reload text on failure. Tapping
  * the image previews the local copy when present, else the remote one, and tapping the reload text
  * calls showImage again.
@@ -24,6 +25,22 @@
  * 图片消息渲染器
  */
 class ImageItemRenderer : BaseItemRenderer() {
+
+    private companion object {
+        const val MAX_PRELOADED_URLS = 100
+    }
+
+    /**
+     * Kept on the row's itemView between binds. The click listeners are set once and read the
+     * entity from here when tapped.
+     */
+    private class RowState(val renderer: ImageItemRenderer) {
+        var entity: ItemImageEntity? = null
+        var spinnerRequested = false
+    }
+
+    // Remote URLs already handed to preload, oldest first.
+    private val preloadedUrls = linkedSetOf<String?>()
 
     class LoadCallback(private val holder: BaseViewHolder?) : ToggleListener {
         /**
@@ -50,22 +67,47 @@
         holder?.getView<TextView>(IdRes2.tvReload)?.visibility = View.GONE
         holder?.getView<ImageView>(IdRes2.ivLoading)?.visibility = View.GONE
 
-        val contentView = holder?.getView<View>(IdRes2.content)
-        val imageView = contentView?.findViewById<ImageView>(IdRes2.ivImage)
+        if (holder != null) {
+            rowStateOf(holder).entity = entity
+        }
 
         if (!TextUtils.isEmpty(entity.localUrl)) {
+            val imageView = holder?.getView<ImageView>(IdRes2.ivImage)
             ImageLoaderConfig.get().loadRounded(entity.localUrl, 10f, imageView)
-            ImageLoaderConfig.get().preload(mutableListOf(entity.imageUrl))
+            preloadOnce(entity)
         } else {
             // The holder is asserted non-null here, so a null holder throws on this path.
             showImage(holder!!, entity.imageUrl)
         }
+    }
 
-        imageView?.setOnClickListener { onImageClick(entity, this@ImageItemRenderer, it) }
+    /**
+     * Returns the state of this row, creating it and setting the click listeners on first use.
+     */
+    private fun rowStateOf(holder: BaseViewHolder): RowState {
+        val known = holder.itemView.getTag(IdRes2.content) as? RowState
+        if (known != null && known.renderer === this) {
+            return known
+        }
+        val state = RowState(this)
+        holder.itemView.setTag(IdRes2.content, state)
+        holder.getView<ImageView>(IdRes2.ivImage).setOnClickListener { view ->
+            state.entity?.let { onImageClick(it, this, view) }
+        }
+        holder.getView<TextView>(IdRes2.tvReload).setOnClickListener { view ->
+            state.entity?.let { onTextClick(this, holder, it, view) }
+        }
+        return state
+    }
 
-        holder?.getView<TextView>(IdRes2.tvReload)?.setOnClickListener {
-            onTextClick(this, holder, entity, it)
+    private fun preloadOnce(entity: ItemImageEntity) {
+        if (!preloadedUrls.add(entity.imageUrl)) {
+            return
         }
+        if (preloadedUrls.size > MAX_PRELOADED_URLS) {
+            preloadedUrls.remove(preloadedUrls.first())
+        }
+        ImageLoaderConfig.get().preload(mutableListOf(entity.imageUrl))
     }
 
     private fun onImageClick(entity: IMBaseItemEntity, renderer: ImageItemRenderer, view: View) {
@@ -89,8 +131,14 @@
 
         val imageView = holder?.getView<ImageView>(IdRes2.ivImage)
         ImageLoaderConfig.get().loadScaled(context, 10f, url, imageView, LoadCallback(holder))
-        // The loading indicator itself is filled from a static resource into ivLoading.
-        ImageLoaderConfig.get().loadImage(context, AudioStaticIconRes.loading, holder?.getView<ImageView>(IdRes2.ivLoading))
+        // The loading indicator itself is filled from a static resource into ivLoading. It stays
+        // there when the row is reused, so it is loaded again only if the drawable is gone.
+        val loadingView = holder?.getView<ImageView>(IdRes2.ivLoading)
+        val state = holder?.let { rowStateOf(it) }
+        if (state?.spinnerRequested != true || loadingView?.drawable == null) {
+            ImageLoaderConfig.get().loadImage(context, AudioStaticIconRes.loading, loadingView)
+            state?.spinnerRequested = true
+        }
     }
 
     override fun getContentView(holder: BaseViewHolder?): View? {
